The HTTP handler promises that a request which throws ends in onError with code 1004, and that a response whose body cannot be read ends in onError with code 1003. That only holds for checked exceptions. An unchecked one escapes handleMessage, the caller never hears back, and the handler's thread probably dies with it. This can come from a url without a scheme, a null url, or a response with no body such as a 204. Every request should end in exactly one callback, and a failed body read should not keep the shared client's connection tied up.

handleMessage runs in two phases. The first builds a GET or POST from req.url and req.params and executes it on the shared client. The second reads the body with EntityUtils.toString and checks for status 200. Each phase has a try block, but apart from ParseException they only catch checked types: ClientProtocolException, UnsupportedEncodingException, IOException and URISyntaxException in the first, and ParseException and IOException in the second. The header comment promises more than that. It says a request that throws gives 1004 and a body that cannot be read gives 1003.

Several ordinary inputs throw unchecked exceptions. A null req.url makes new URI throw NullPointerException. A relative url such as "items/list" parses as a URI without trouble, but the client cannot find a target host for it. HttpClient then probably throws IllegalStateException from route planning. In the second phase, a response with no entity (204, 304) makes EntityUtils.toString throw IllegalArgumentException because the entity is null. An entity that declares a length beyond what fits in memory fails the same way. None of these is caught, so the exception leaves handleMessage. The request's callback is never called. On a looper thread the uncaught exception probably takes down the thread, or the whole process, along with every message still queued behind it.

The direct fix is to catch RuntimeException in both phases and send it down the paths the comment already describes. In the first phase resp is still null after the throw, so the existing null check reports 1004 with no further change. The comment above that check, saying every caught exception leaves resp null, stays true. In the second phase success stays false and contentString stays null, so the existing branch reports 1003 with null. That matches "whose body cannot be read". I log in the same "MsgSender 1/2 ..." style as the neighbouring catches so the logs stay readable.

I thought about wrapping the whole method in one catch-all instead. It would blur the two codes, which callers can tell apart today: a response received whose body failed is 1003, and no response is 1004. Two catches keep that split. I also considered a special case for a null entity that treats a 200 with no body as success with an empty string. That changes what onSuccess receives and invents a body the server never sent. The header already sorts an unreadable body under 1003, so I stay with that.

The second concern is the connection. In the unchecked failures of the second phase, toString gives up before it drains the content stream. The too-large case in particular probably throws before getContent is called. The connection leased from the shared client is then never released. The client is shared by every request the dispatcher sends, so each such failure leaves one fewer connection, and later requests could stall waiting for one. Aborting the request in that catch hands the connection back. To reach the request object there, I keep a reference to the HttpPost or HttpGet as an HttpUriRequest, declared beside resp and set as soon as either object is built. HttpUriRequest comes from the same library the file already imports its methods from, so it is one new import.

The abort goes into a small private static helper. It does nothing for a null request and swallows any RuntimeException that abort itself might throw. A cleanup step must not bring back the crash this work is meant to remove. In the first phase I leave the connection alone. When execute throws, the client's request director probably aborts its own connection. When the URI or the form entity fails, nothing has been leased yet. Checked IOExceptions in the body read go through EntityUtils closing the stream, which probably releases the connection already, so I do not add an abort there either.

Two examples. Case one: a GET with req.url "items/list". Today execute throws IllegalStateException, nothing catches it, and onError is never called. Afterwards, the RuntimeException catch logs it, resp is still null, and the caller gets onError(1004, null). Case two: a POST answered with 204 No Content. Today EntityUtils.toString(null, "UTF-8") throws IllegalArgumentException out of the handler. Afterwards it is logged, the request is aborted harmlessly, and the caller gets onError(1003, null). A normal 200 with a body, and a 404 with a readable error page, take exactly the same path as before: onSuccess with the text, or onError(1003, text).

The header comment has to say that unchecked failures count as throwing and that a missing body counts as unreadable, so that it matches the code again. The class name, the constructor the dispatcher calls, the codes and the texts passed to onSuccess and onError all stay as they are. The dispatcher only constructs the handler with a looper, so nothing it relies on changes.

Tests should drive handleMessage with a stub client. One case: execute throws IllegalStateException; assert onError(1004, null) and that the handler survives to process a second message. Another: req.url is null; same expectation. Another: a response with status 204 and no entity; assert onError(1003, null) and that abort was called on the request. The existing 200 and non-200 cases should stay pinned to their current callbacks and texts.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request per message on the looper it was given, using HttpDispatcher's shared
  * client, and reports back through the request's onSuccess or onError. An arg1 of 2 sends a POST
- * with req.params form-encoded as UTF-8; any other value sends a GET. A request that throws gives
- * code 1004. A response with any status but 200, or whose body cannot be read, gives code 1003
- * with whatever body text was read.
+ * with req.params form-encoded as UTF-8; any other value sends a GET. A request that throws,
+ * whether with a checked or an unchecked exception, gives code 1004. A response with any status
+ * but 200, or whose body is missing or cannot be read, gives code 1003 with whatever body text
+ * was read; a body that fails before it is read has its connection given back to the client.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
 class HttpMessageHandler extends Handler{
@@ -34,16 +36,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		HttpResponse resp = null;
+		HttpUriRequest request = null;
 		HttpRequest req = (HttpRequest) msg.obj;
 		try {
 			Logger.debug("AsyncHttpClient", "MsgSender req: " + (msg.arg1==2 ? "POST ":"GET ") + req.url);
 			if (msg.arg1==2) {
 				HttpPost httpPost = new HttpPost();
+				request = httpPost;
 				httpPost.setEntity(new UrlEncodedFormEntity(req.params, "UTF-8"));
 				httpPost.setURI(new URI(req.url));
 				resp = HttpDispatcher.httpClient.execute(httpPost);
 			}else {
 				HttpGet httpGet = new HttpGet();
+				request = httpGet;
 				httpGet.setURI(new URI(req.url));
 				resp = HttpDispatcher.httpClient.execute(httpGet);
 			}
@@ -55,6 +60,10 @@
 			Log.e("AsyncHttpClient", "MsgSender 1 IOException: " + e.toString());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A null url, or one the client cannot route, fails unchecked; without this it would
+			// escape handleMessage and the request would never get a callback.
+			Log.e("AsyncHttpClient", "MsgSender 1 RuntimeException: " + e.toString());
 		}
 		// Each of the caught exceptions leaves resp null, so those failures all end up here.
 		if (resp == null) {
@@ -75,6 +84,11 @@
 				Log.e("AsyncHttpClient", "MsgSender 2 ParseException: " + e.toString());
 			} catch (IOException e) {
 				Log.e("AsyncHttpClient", "MsgSender 2 IOException: " + e.toString());
+			} catch (RuntimeException e) {
+				// A response without an entity, or one too large to buffer, fails here before its
+				// content is read, so give its connection back to the shared client.
+				Log.e("AsyncHttpClient", "MsgSender 2 RuntimeException: " + e.toString());
+				abortQuietly(request);
 			}
 			if (success) {
 				req.onSuccess(contentString);
@@ -84,4 +98,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Aborts a request whose response could not be read, so that its connection does not stay
+	 * leased from the shared client. A failure while aborting is only logged.
+	 */
+	private static void abortQuietly(HttpUriRequest request) {
+		if (request == null) {
+			return;
+		}
+		try {
+			request.abort();
+		} catch (RuntimeException e) {
+			Log.e("AsyncHttpClient", "MsgSender abort RuntimeException: " + e.toString());
+		}
+	}
 }
